On a gamepad tile the tips text is meant to slide out when the tile loses selection, but it is set to GONE the moment the slide starts. It drops out of layout at once, and the finished slide-out stays attached to a hidden view for good.

Tiles are also reused by the list. A tile rebound to another entry, or taken off screen, in the middle of a slide is left wherever the slide happened to stop.

The tips should stay visible while it slides out and be hidden only when the slide ends. Rebinding or detaching should cancel any running slide and match the tips to the current selection.

Today setSelected reacts only when the selection flag changes. Selecting starts showAnim and sets the tips VISIBLE. Deselecting starts hideAnim and then sets the tips GONE in the very next statement. The flag is stored only after that. Both animations are TranslateAnimations over 200 ms with fillAfter set to true. Once either one ends, its final transformation stays attached to tipsView until something clears it.

The hide path is the weak one. Making the view GONE as soon as the slide begins takes it out of the layout pass at once. Whether the slide is seen at all then depends on a platform detail. As far as I know, a ViewGroup keeps drawing a child that is not VISIBLE for as long as the child holds an animation. Because of fillAfter, the ended hide animation keeps holding on, so a hidden tips view still carries a transformation that pushes it down by the tips height. On the next selection showAnim simply replaces it, but between those two moments the state is neither clean nor intended.

The second weakness comes from reuse. The adapter builds tiles, later hands a recycled tile a new entry with setGamePadEntry, and then calls setSelected(selectedPosition == position). setGamePadEntry changes the texts and the image but does nothing to the tips animation. A tile rebound in the middle of a slide finishes a slide that belonged to the old entry. A tile removed from the window mid-slide has no frames left to finish the slide, so it stays wherever it stopped.

My plan is to let hideAnim finish before the view is hidden. setSelected will only start hideAnim and leave the tips VISIBLE. A listener on hideAnim then clears the animation and sets GONE in onAnimationEnd. showAnim gets a matching listener that clears the animation once it ends. Its end position is the tips' own place, so clearing costs nothing and leaves a plain VISIBLE view with no leftover transformation. I keep fillAfter on both animations. The listener runs when the animation ends, and I do not want a frame where the hide animation has dropped its transformation but the view is not yet GONE, which would briefly show the tips back in place.

Both listeners must ignore callbacks that no longer apply. Suppose a deselect is followed quickly by a select. startAnimation(showAnim) replaces hideAnim, and a late end callback from hideAnim must not hide the now-selected tips. The hide listener therefore acts only when selected is false and tipsView.getAnimation() is still hideAnim. The show listener acts only when selected is true and the current animation is still showAnim. Both checks read the selected field, so setSelected now stores the new flag before it starts either animation, not after as it does today.

For rebinding and detaching, I want one small private method that cancels any running slide and puts the tips straight into the state the flag says. It calls clearAnimation, then sets VISIBLE if the tile is selected and GONE otherwise. Three callers use it. setGamePadEntry calls it when a different entry is bound, just before the name is set. The early return for the same instance stays as it is, so rebinding the very same object leaves a running slide alone. A new override of onDetachedFromWindow calls it before calling super. The end of inflateLayout calls it so that the tips starts out matching the initial unselected state.

Clearing an animation can itself fire its end callback. In the platform, clearAnimation detaches the current animation, and that reports an end if the animation had started and not yet ended. So calling the method while hideAnim runs on an unselected tile enters the hide listener. The listener clears again, which does nothing because that animation has already ended, and sets GONE. The method then sets the same visibility itself. The two agree because both read the same flag, so there is no recursion and no conflict.

I considered a simpler route: make hideAnim not fill after and set GONE in the listener alone. That brings back the one-frame flash described above. I also considered building fresh TranslateAnimations on each call, so that a slide interrupted halfway could reverse from its current offset. That is a true improvement in smoothness, but it means tracking the fraction reached and rebuilding the animations on every toggle. It is more than this tile needs. With my approach, an interrupted slide-out that is answered by a select jumps to the bottom offset and slides up again, which is what happens today too. I accept that edge case as it stands.

Example one: a selected tile whose tips is showing receives setSelected(false). Today hideAnim starts, the tips goes GONE in the same call and leaves layout, and after 200 ms hideAnim is still attached with the tips shifted down by its height. With the new lines, the flag becomes false and hideAnim starts while the tips stays VISIBLE. It slides down for 200 ms, and when it ends the listener sees selected false and the current animation still hideAnim. It clears the animation and sets GONE, so the hidden tips no longer holds an animation.

Example two: a tile is halfway through that slide-out when the adapter rebinds it to another ShareInfo and then calls setSelected(false). Today the texts change while the old slide keeps running. With the new lines, setGamePadEntry sees a different instance and cancels the slide through the new method, so the tips is GONE at once. The following setSelected(false) does nothing because the flag is already false. If the adapter instead calls setSelected(true), the tips becomes VISIBLE and showAnim starts from a clean state.

The adapter's calls still compile and behave as before in the common cases. The constructor, setGamePadEntry and setSelected keep their signatures. setSelected still does nothing when the value has not changed, and a change still animates. onDetachedFromWindow is a protected override with a call to super, so whatever AutoZoomItemView probably does there still runs. The initial call at the end of inflateLayout only sets GONE on an unselected tile. The layout very likely declares the tips that way already, but if it does not, this is the one case where a tile looks different from today. The old behaviour there, tips showing on an unselected tile, was a mismatch anyway.

The comments have to follow. The class header now says that the tips stays visible during the slide-out and that rebinding or detaching settles it. The comment on the animations says what each listener does at the end, and the setSelected comment explains why the flag is stored first. No new import is needed, since Animation.AnimationListener is nested in the Animation class the file already imports.

A test should select and then deselect a tile and check three things: the tips is still VISIBLE right after setSelected(false), it is GONE once hideAnim ends, and getAnimation() is null by then. Another test should deselect and reselect within the 200 ms and confirm the tips ends VISIBLE. A third should bind a new entry during a slide-out and check that the tips is GONE with no animation attached, while rebinding the same instance leaves the running slide untouched.

@@ -2,7 +2,9 @@
  * Draws one gamepad entry as a tile with a name, an image and a tips text that slides in when the
  * tile is selected and out when it is deselected. setGamePadEntry fills the views from a ShareInfo
  * and skips the work when the same object is passed again. The width and height given to the base
- * class come from the icon.
+ * class come from the icon. The tips stays visible while it slides out and is hidden once the slide
+ * ends; binding a new entry or leaving the window cancels any running slide and puts the tips
+ * straight into the state that matches the selection.
  */
 package cn.elreza.ko.tv.views;
 
@@ -51,6 +53,8 @@
         float tipsHeigth = getResources().getDimension(R.dimen.gamepads_item_tips_heigth_140px);
         // Both animations move only vertically by the tips height over 200 ms: show starts that
         // far down and ends in place, hide does the reverse, and fillAfter keeps the end position.
+        // When hide ends the tips is hidden and the animation cleared; when show ends the
+        // animation is cleared as well, since its end position is the tips' own place.
         showAnim = new TranslateAnimation(0, 0, tipsHeigth, 0);
         hideAnim = new TranslateAnimation(0, 0, 0, tipsHeigth);
         showAnim.setDuration(200);
@@ -59,11 +63,54 @@
         hideAnim.setInterpolator(new AccelerateInterpolator());
         showAnim.setFillAfter(true);
         hideAnim.setFillAfter(true);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 已滑到原位，去掉残留的动画
+                if (selected && tipsView.getAnimation() == showAnim) {
+                    tipsView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 滑出结束且仍未选中时才真正隐藏提示文字
+                if (!selected && tipsView.getAnimation() == hideAnim) {
+                    tipsView.clearAnimation();
+                    tipsView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        resetTips();
     }
 
     @Override
     public View getFocusedContent() {
         return contentView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后动画不会再推进，直接把提示文字放到最终状态
+        resetTips();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +136,8 @@
             return;
         }
 
+        // A different entry cancels any slide left over from the previous one.
+        resetTips();
         nameView.setText(gamePad.name);
         tipsView.setText(removeSpaces(gamePad.info));
         int resource = R.drawable.ko_item_default_bg_big_shape;
@@ -111,16 +160,24 @@
     @Override
     public void setSelected(boolean selected) {
         // Acts only when the state changes, so repeated calls with the same value do not restart
-        // an animation.
+        // an animation. The flag is stored first because the animation listeners read it.
         if (this.selected != selected) {
+            this.selected = selected;
             if (selected) {
+                tipsView.setVisibility(VISIBLE);
                 tipsView.startAnimation(showAnim);
-                tipsView.setVisibility(VISIBLE);
             } else {
+                // 滑出期间保持可见，结束后由监听器隐藏
                 tipsView.startAnimation(hideAnim);
-                tipsView.setVisibility(GONE);
             }
-            this.selected = selected;
         }
     }
+
+    /**
+     * 取消正在进行的提示动画，并让提示文字立即与选中状态一致
+     */
+    private void resetTips() {
+        tipsView.clearAnimation();
+        tipsView.setVisibility(selected ? VISIBLE : GONE);
+    }
 }
